The multimedia home screen can end up showing a mix of old and new content, or the wrong state. Each section writes straight into the ViewModel fields as soon as it arrives, so a refresh that fails part-way leaves the category tree and lists out of step with what is on screen. Category lookups can then use a tree that does not match the displayed items. Overlapping loads can also overwrite each other. A refresh started during the first load turns a failure into an empty "content" state with an error toast. Only complete, current loads should change what the screen and lookups see.

Today every load method wraps a data-source query in a Completable whose only output is a side effect. loadCategories assigns mainCategory inside flatMapCompletable. The document loaders sort their lists and assign importantDocuments, mostViewedDocuments, lastAddedDocuments and lastViewedDocuments the same way. loadAllDocuments merges these with mergeArrayDelayError, and onAllDataArrived builds a Data from whatever the fields hold once the merge completes.

The trouble is that the fields are written section by section, whatever happens to the rest of the load. The comment in onDataLoadError already admits it: sections that succeeded during a failing load have replaced their fields, but nothing republishes them. Take a first load that succeeds with tree T1 and lists L1, all published. The user pulls to refresh. The category query returns T2, so mainCategory becomes T2, and the important-documents query fails. onDataLoadError sees LOADING_LITTLE, sets BASE and fires showGeneralError. The screen still shows L1, but findFirstLevelCategoryNodeFrom now searches the children of T2. The fragment uses that method when a category is tapped, so the lookup runs against a tree the user never saw. It silently falls back to the root whenever a displayed category no longer appears among T2's children. The lists have the same problem: their fields no longer match the Data instance being observed.

The second weakness is that loads can overlap. onRefresh calls loadAllDocuments unconditionally, and each call adds another independent subscription to compositeDisposable. Two loads in flight both write the same fields, possibly on background threads. Whichever section finishes last wins, even if it belongs to the older request. The older load may also complete after the newer one and publish its Data on top. Or it may fail afterwards and push BASE plus a one-shot error over fresh content.

Overlap also breaks the state machine. initialize sets LOADING_BIG through setLoading. If the user refreshes before that first load ends, setLoading sees LOADING_BIG and, by its documented rule that any loading state becomes LOADING_LITTLE, moves to LOADING_LITTLE. If a load then fails, onDataLoadError sees LOADING_LITTLE rather than LOADING_BIG, so it picks the "content is shown" branch: BASE and showGeneralError, while getData still holds null. The user gets an empty base screen with a transient toast instead of the full error screen with its retry button.

The fix I want has two parts. First, each call to loadAllDocuments gets its own private result holder. The load methods write into that holder instead of into the ViewModel fields. Only onAllDataArrived, reached when every section of that load has succeeded, copies the holder into the fields and publishes the Data. A failed load simply drops its holder, so the fields keep matching the Data on screen, and findFirstLevelCategoryNodeFrom keeps seeing the tree that was published. Second, loadAllDocuments keeps a reference to the most recent subscription. Before starting a new load it removes that one from compositeDisposable, which also disposes it. A superseded load then stops writing, and it can never deliver a completion or an error.

I keep mergeArrayDelayError rather than moving to Single.zip, even though a zip returning Data would look tidier. zip fails fast and disposes the remaining sources on the first error. That changes the current rule that every source finishes before the error is reported, and it would need all five Singles rewritten around a combiner with a variable arity depending on loadLastViewed. Passing a holder into the existing Completables leaves the merge, the observeOn to the main thread and the doOnSubscribe hook exactly where they are.

I also considered ignoring onRefresh while a load is running. That would stop the overlap, but it discards the user's explicit request. Since onRefresh passes invalidate true, the user expects fresh data to be fetched. Cancelling the older load and running the newer one respects that intent. A subject with switchMap would express "newest wins" too, but it would turn the whole class into a stream pipeline for what is a single-field dispose.

Using compositeDisposable.remove instead of a bare dispose has a side benefit. Finished subscriptions no longer pile up in the container across many refreshes, while onCleared still clears whatever is current. Calling remove on a subscription that has already terminated is harmless.

The holder's fields are written inside flatMapCompletable, which may run on whatever thread the data source emits on. They are read in onAllDataArrived on the main thread. observeOn already establishes ordering through its queue. Marking the holder fields volatile costs nothing and makes the cross-thread intent explicit. The holder starts with empty lists, like the fields do today.

There is one subtlety around loadLastViewed. When it is false, the field comment promises that lastViewedDocuments stays the empty list it starts as. Committing the holder's fresh empty list would still be empty, but I only copy that field when loadLastViewed is true, so the comment stays literally true.

setLoading needs one new rule. With cancellation in place, a load can start while the previous state is LOADING_BIG or ERROR_LOADING, meaning nothing is on screen yet. In that case the state must stay as it is, so that a failure still lands in ERROR through the existing check in onDataLoadError. null still becomes LOADING_BIG, ERROR still becomes ERROR_LOADING, and BASE or LOADING_LITTLE still become LOADING_LITTLE. Replaying the scenario above: initialize gives LOADING_BIG, the early refresh cancels the first load and leaves LOADING_BIG, and a failure of the second load now gives ERROR with no general-error event.

The comments need matching updates. The mainCategory comment must now say it is committed by onAllDataArrived or setMainCategory. The onAllDataArrived comment must say it commits the newest load's result. The onDataLoadError note about fields already replaced becomes false and must describe the dropped holder instead. The comments in loadCategories and in loadAllDocuments must mention the holder and the cancellation. Public names do not change: initialize, onRefresh, the getters, findFirstLevelCategoryNodeFrom, setMainCategory, State and Data all behave the same for the fragment and the factory. Data is still built from the field instances, so its documented "same instances as the fields" guarantee holds.

Tests should pin down four things. A refresh where categories succeed and any document section fails must leave the tree used by findFirstLevelCategoryNodeFrom as the previously published one, and must leave getData unchanged. Two refreshes in a row, where the first one's sources emit only after the second completes, must publish only the second result and fire no error. A refresh during the first load, followed by failure, must end in ERROR rather than BASE. A successful refresh after a failed one must publish all sections from that refresh alone.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +66,9 @@
 
 
     /**
-     * Written by loadCategories or setMainCategory and read by onAllDataArrived and
-     * findFirstLevelCategoryNodeFrom.
+     * Committed by onAllDataArrived or set through setMainCategory and read by
+     * findFirstLevelCategoryNodeFrom. Like the lists below, it only changes when a whole load
+     * succeeds.
      */
     private Node<Category> mainCategory;
 
@@ -82,6 +84,12 @@
      * Holds every load subscription so onCleared can cancel loads still in flight.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent load. Starting another load disposes it, so only the newest load can publish
+     * a result or an error.
+     */
+    private Disposable currentLoad;
 
 
     private MutableLiveData<State> state = new MutableLiveData<>();
@@ -137,68 +145,89 @@
         loadAllDocuments(true);
     }
 
-    // Loads every section in parallel; errors are delayed until all sources have finished
+    // Loads every section in parallel; errors are delayed until all sources have finished. A load
+    // still running is cancelled first, so its sections stop writing and its outcome is dropped.
     private void loadAllDocuments(boolean invalidate) {
+        if (currentLoad != null) {
+            // remove also disposes, and keeps finished loads from piling up in the container.
+            compositeDisposable.remove(currentLoad);
+        }
+
+        // Each load gets its own result holder; the committed fields are touched only when every
+        // section of this load has succeeded.
+        LoadResult result = new LoadResult();
         Completable[] completables;
 
         if(loadLastViewed)
             completables= new Completable[] {
-                    loadImportantDocuments(invalidate),
-                    loadCategories(invalidate),
-                    loadMostViewedDocuments(invalidate),
-                    loadLastAddedDocuments(invalidate),
-                    loadLastViewedDocuments(invalidate)
+                    loadImportantDocuments(result, invalidate),
+                    loadCategories(result, invalidate),
+                    loadMostViewedDocuments(result, invalidate),
+                    loadLastAddedDocuments(result, invalidate),
+                    loadLastViewedDocuments(result, invalidate)
             };
         else
             completables= new Completable[] {
-                    loadImportantDocuments(invalidate),
-                    loadCategories(invalidate),
-                    loadMostViewedDocuments(invalidate),
-                    loadLastAddedDocuments(invalidate)
+                    loadImportantDocuments(result, invalidate),
+                    loadCategories(result, invalidate),
+                    loadMostViewedDocuments(result, invalidate),
+                    loadLastAddedDocuments(result, invalidate)
             };
 
         // mergeArrayDelayError subscribes to all sources at once; a failure does not cancel the
         // others, and the error is delivered only after all have finished. observeOn moves the
         // callbacks to the main thread, where LiveData.setValue must run. doOnSubscribe runs
         // setLoading on the thread calling loadAllDocuments.
-        compositeDisposable.add(Completable.mergeArrayDelayError(
+        currentLoad = Completable.mergeArrayDelayError(
                 completables)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe($this -> setLoading())
-                .subscribe(this::onAllDataArrived, this::onDataLoadError)
-        );
-    }
-
-    /**
-     * Reached only when every section succeeded; it publishes the fields as they stand at that
-     * moment.
-     */
-    private void onAllDataArrived() {
+                .subscribe(() -> onAllDataArrived(result), this::onDataLoadError);
+        compositeDisposable.add(currentLoad);
+    }
+
+    /**
+     * Reached only when every section of the newest load succeeded; it commits that load's result
+     * to the fields and publishes them together.
+     */
+    private void onAllDataArrived(LoadResult result) {
+        mainCategory = result.mainCategory;
+        importantDocuments = result.importantDocuments;
+        mostViewedDocuments = result.mostViewedDocuments;
+        lastAddedDocuments = result.lastAddedDocuments;
+        if (loadLastViewed) {
+            lastViewedDocuments = result.lastViewedDocuments;
+        }
+
         state.setValue(State.BASE);
         data.setValue(new Data(mainCategory, importantDocuments, mostViewedDocuments, lastAddedDocuments, lastViewedDocuments));
     }
 
     /**
      * The loading state depends on the previous one. null (first load) becomes LOADING_BIG, ERROR
-     * (retry from the error screen) becomes ERROR_LOADING, and BASE or any loading state becomes
-     * LOADING_LITTLE. For example, initialize gives LOADING_BIG, and a later onRefresh after
-     * success gives LOADING_LITTLE.
+     * (retry from the error screen) becomes ERROR_LOADING, BASE or LOADING_LITTLE becomes
+     * LOADING_LITTLE, and LOADING_BIG or ERROR_LOADING stay as they are. For example, initialize
+     * gives LOADING_BIG, a later onRefresh after success gives LOADING_LITTLE, and an onRefresh
+     * while the first load is still running keeps LOADING_BIG.
      */
     private void setLoading() {
-        if (state.getValue() == null) {
+        State current = state.getValue();
+        if (current == null) {
             state.setValue(State.LOADING_BIG);
-        } else if (state.getValue() == State.ERROR) {
+        } else if (current == State.ERROR) {
             state.setValue(State.ERROR_LOADING);
-        } else {
+        } else if (current != State.LOADING_BIG && current != State.ERROR_LOADING) {
             state.setValue(State.LOADING_LITTLE);
         }
+        // A load replacing one still running with nothing on screen keeps LOADING_BIG or
+        // ERROR_LOADING, so a failure still ends in ERROR instead of an empty BASE.
     }
 
     private void onDataLoadError(Throwable throwable) {
         // If nothing had been shown yet (LOADING_BIG or ERROR_LOADING), it switches to the full
         // ERROR state. Otherwise it returns to BASE so the earlier Data stays visible, and it
-        // fires the one-shot error. Sections that succeeded during this load have already replaced
-        // their fields, but they are not republished.
+        // fires the one-shot error. Sections that succeeded during this load only wrote to that
+        // load's own result, which is dropped, so the fields still match the Data on screen.
         if (state.getValue() != null &&
                 (state.getValue() == State.LOADING_BIG || state.getValue() == State.ERROR_LOADING)) {
             state.setValue(State.ERROR);
@@ -211,46 +240,46 @@
         Crashlytics.logException(throwable);
     }
 
-    private Completable loadCategories(boolean invalidate) {
+    private Completable loadCategories(LoadResult result, boolean invalidate) {
         return categoryDataSource.getCategory(mainCategoryId, invalidate)
                 .flatMapCompletable(category -> {
-                    // The side effect on the field is the only output; the Completable carries no
-                    // value.
-                    mainCategory = category;
-                    return Completable.complete();
-                });
-    }
-
-    private Completable loadImportantDocuments(boolean invalidate) {
+                    // The side effect on the result holder is the only output; the Completable
+                    // carries no value.
+                    result.mainCategory = category;
+                    return Completable.complete();
+                });
+    }
+
+    private Completable loadImportantDocuments(LoadResult result, boolean invalidate) {
         return documentDataSource.getImportantDocuments(mainCategoryId, invalidate)
                 .flatMapCompletable(documents -> {
                     // Important documents are ordered with a null tag, unlike the last-added and
                     // last-viewed sections, which pass their own DocumentTag.
                     documentSorter.sortDocumentsByOrder(documents, null, mainCategoryId);
-                    importantDocuments = documents;
-                    return Completable.complete();
-                });
-    }
-
-    private Completable loadMostViewedDocuments(boolean invalidate) {
+                    result.importantDocuments = documents;
+                    return Completable.complete();
+                });
+    }
+
+    private Completable loadMostViewedDocuments(LoadResult result, boolean invalidate) {
         return documentDataSource.getMostViewedDocumentsOfCategory(mainCategoryId, DOCUMENTS_COUNT, invalidate)
                 .flatMapCompletable(documents -> {
                     documentSorter.sortDocumentsByViews(documents);
-                    mostViewedDocuments = documents;
-                    return Completable.complete();
-                });
-    }
-
-    private Completable loadLastAddedDocuments(boolean invalidate) {
+                    result.mostViewedDocuments = documents;
+                    return Completable.complete();
+                });
+    }
+
+    private Completable loadLastAddedDocuments(LoadResult result, boolean invalidate) {
         return documentDataSource.getLastAddedDocumentsOfCategory(mainCategoryId, DOCUMENTS_COUNT, invalidate)
                 .flatMapCompletable(documents -> {
                     documentSorter.sortDocumentsByOrder(documents, DocumentTag.LAST_ADDED, mainCategoryId);
-                    lastAddedDocuments = documents;
-                    return Completable.complete();
-                });
-    }
-
-    private Completable loadLastViewedDocuments(boolean invalidate) {
+                    result.lastAddedDocuments = documents;
+                    return Completable.complete();
+                });
+    }
+
+    private Completable loadLastViewedDocuments(LoadResult result, boolean invalidate) {
         // firstOrError takes only the first user id emitted; if the source ends without one, this
         // Completable errors and the whole merged load fails.
         return stateRepository.getSelectedUserId().firstOrError()
@@ -259,7 +288,7 @@
                 )
                 .flatMapCompletable(documents -> {
                     documentSorter.sortDocumentsByOrder(documents, DocumentTag.LAST_VIEWED, mainCategoryId);
-                    lastViewedDocuments = documents;
+                    result.lastViewedDocuments = documents;
                     return Completable.complete();
                 });
     }
@@ -297,6 +326,22 @@
         LOADING_LITTLE,
         ERROR,
         ERROR_LOADING
+    }
+
+    /**
+     * Sections gathered by one load. The load methods may write it off the main thread, hence
+     * volatile; onAllDataArrived reads it on the main thread once all of them have finished.
+     */
+    private static class LoadResult {
+        volatile Node<Category> mainCategory;
+
+        volatile List<Document> importantDocuments = new ArrayList<>();
+
+        volatile List<Document> mostViewedDocuments = new ArrayList<>();
+
+        volatile List<Document> lastAddedDocuments = new ArrayList<>();
+
+        volatile List<Document> lastViewedDocuments = new ArrayList<>();
     }
 
 
